The decision whether the tunnel protects its file descriptor through the Android path rests on a single built-in manufacturer name, and the match against Build.MANUFACTURER is exact and case-sensitive. A device reporting "XIAOMI", "xiaomi" or the name with stray whitespace is therefore not recognised. There is also no way to add another manufacturer that needs the same handling, or to take one out, without changing this class. Matching should ignore case and surrounding whitespace, and the set of manufacturers should be adjustable at runtime and safe to read while the tunnel is running. Xiaomi must stay enabled by default.

Today useAndroidProtectFd passes deviceObject.getManufacturer() to checkDeviceManufacturer. That method calls nativeFdManufacturers.contains on a plain HashSet. The constructor fills the set with exactly one entry, the XIAOMI constant "Xiaomi", after the DeviceObject has been built. The comment in useAndroidProtectFd states the limitation directly: it is an exact, case-sensitive match. Build.MANUFACTURER is a vendor string, not a normalised one, so "Xiaomi" works while "XIAOMI" or "xiaomi " return false and the device silently takes the other path. The set is also private and is written only in the constructor, so the only way to extend the list is to change the code.

TunnelInteractionManager asks DeviceInfoRetriever.getInstance(Application.getContext()).useAndroidProtectFd() when it sets up the tunnel. That call has to keep compiling and keep returning true on a device reporting "Xiaomi". Everything I do stays behind that existing method, and its signature does not change.

I want two things. Matching should be insensitive to case and to surrounding whitespace, and the list should be configurable at runtime. For the first, I normalise both sides in one place: a small static helper, normalizeManufacturer, that trims the name and lower-cases it. If the name is null or blank after trimming, the helper returns null. Entries are stored in normalised form and the device manufacturer is normalised before the lookup, so contains stays a hash lookup. The alternative the current code suggests is a loop over the set with equalsIgnoreCase. That gives up the set semantics, still ignores whitespace, and lets "Xiaomi" and "xiaomi" sit in the set as two entries. Normalising once on the way in avoids all three problems.

The lower-casing uses Locale.ROOT, not Locale.getDefault(). The file already calls toUpperCase(Locale.getDefault()) for the UDID, but there the output is only a hex string, so the locale cannot change anything. For names it can. On a device set to Turkish, "XIAOMI".toLowerCase produces a dotless ı, which would never match an entry normalised elsewhere. Locale.ROOT keeps the result the same on every device.

For the runtime option I add three public methods. addNativeFdManufacturer registers a name and returns true only when it was not already present. removeNativeFdManufacturer unregisters a name and returns whether anything was removed. getNativeFdManufacturers returns an unmodifiable snapshot. Null or blank names are rejected with false instead of an exception, because such a name can never match a real manufacturer and callers should not have to guard against it. These names are my own choice, because the task does not name them.

Once the set can change after construction, the tunnel thread may read it while another thread writes to it. A plain HashSet gives no guarantee in that case. I wrap it in Collections.synchronizedSet, which makes add, remove and contains each atomic. Iteration over a synchronized set still has to hold the set's monitor, so the getter copies the entries inside a synchronized block on the set and wraps the copy in Collections.unmodifiableSet. Callers then get a stable view that cannot be used to bypass the normalisation. I considered CopyOnWriteArraySet, which suits a tiny read-mostly set. The synchronized wrapper keeps the existing HashSet and its semantics, though, and contention on a set of one or two entries is negligible. The field also becomes final, since nothing reassigns it and safe publication is what matters here. The raw new HashSet() gains its type argument along the way.

The constructor now registers XIAOMI through addNativeFdManufacturer, so the default entry goes through the same normalisation as every later one. It is stored as "xiaomi". The existing comment says useAndroidProtectFd only reads the set. That stops being true, so I rewrite it to mention that more manufacturers can be registered later. The comment inside useAndroidProtectFd changes from "exact, case-sensitive" to describe the trimmed, case-insensitive match. The class Javadoc lists what the class gathers, and I extend it with the protect fd decision so the new responsibility is documented at the top. Collections needs a new import next to HashSet.

Some examples with concrete values. With Build.MANUFACTURER "Xiaomi", the current code finds "Xiaomi" in the set and returns true. The new code normalises it to "xiaomi", finds it, and also returns true, so the existing behaviour holds. With "XIAOMI" or "xiaomi", the current code returns false and the new code returns true. With "Google", both versions return false. After addNativeFdManufacturer(" GOOGLE ") returns true, the new code returns true for "Google", and a second addNativeFdManufacturer("google") returns false because the normalised entry already exists.

Edge cases. A null manufacturer used to reach HashSet.contains(null), which returns false. Now normalizeManufacturer returns null and checkDeviceManufacturer short-circuits to false, so the result is the same. A blank manufacturer such as "" or "  " also yields false, and a blank registration is refused, so an empty entry can never match an empty Build value. Removing "Xiaomi" at runtime turns the Android path off for those devices until the name is registered again. That is intended, and the removal reports true only when the entry existed.

Registration lives on the singleton instance, not in a static field. It therefore lasts for the life of the process and has to be redone after a restart, which matches how the rest of the instance state behaves, since it too is built once in the constructor. Nothing is persisted and no stored format or server-facing value changes. The DeviceObject still carries the raw Build.MANUFACTURER, because only the comparison is normalised.

I log additions and removals at debug level and an ignored blank registration at error level, using the ZLogger calls the file already uses, so a changed tunnel path can be traced in logs.

A test should pin down several things. useAndroidProtectFd is true for "Xiaomi", "XIAOMI" and " xiaomi ", and false for "Google" until Google is registered. addNativeFdManufacturer returns true the first time and false on a case-different duplicate. null and blank names are refused by both add and remove. The set returned by getNativeFdManufacturers rejects modification and does not change when the registry changes afterwards. The default set contains exactly "xiaomi".

@@ -15,6 +15,7 @@
 import com.landeto.utilities.PostureCheckUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -25,7 +26,8 @@
  * @Class DeviceInfoRetriever is used to gather all the Device related information like
  *        Operator Name, SerialId, root status, language, OS version, Device Manufacturer, Model,
  *        Android Id, login name, ZPN Id, system proxy and
- *        unique device identifier.
+ *        unique device identifier. It also decides, from a runtime configurable set of
+ *        manufacturers, whether the tunnel protects its fd through the Android path.
  */
 
 public class DeviceInfoRetriever {
@@ -39,7 +41,13 @@
     private DeviceManager deviceManager;
     private Context context;
     private static final String XIAOMI = "Xiaomi";
-    private Set<String> nativeFdManufacturers = new HashSet();
+    /**
+     * Manufacturers whose devices protect the tunnel fd through the Android path. Entries are kept
+     * trimmed and lower-cased in Locale.ROOT so matching does not depend on how a vendor writes
+     * Build.MANUFACTURER. Synchronized because entries can change at runtime while the tunnel
+     * reads the set.
+     */
+    private final Set<String> nativeFdManufacturers = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Every device value is read once here. Later changes to locale, session or build values are
@@ -71,8 +79,9 @@
                 Build.VERSION.RELEASE, isRooted(), Locale.getDefault().getLanguage(), "", getAndroidId(),
                 sessionManager.getUserSessionObject().getLoginName(), getBuildId(), getSerialNumber(),
                 getFingerprint(), getZPNID(domainName), getDeviceUniqueIdentifier(), getMachineHostname());
-        // Added after the DeviceObject is built; useAndroidProtectFd only reads this set.
-        nativeFdManufacturers.add(XIAOMI);
+        // Added after the DeviceObject is built. Further manufacturers can be registered or
+        // removed later through addNativeFdManufacturer and removeNativeFdManufacturer.
+        addNativeFdManufacturer(XIAOMI);
     }
 
     /**
@@ -144,8 +153,55 @@
     }
 
     public boolean useAndroidProtectFd() {
-        // Exact, case-sensitive match of Build.MANUFACTURER against nativeFdManufacturers.
+        // Build.MANUFACTURER is trimmed and compared ignoring case against nativeFdManufacturers.
         return checkDeviceManufacturer(deviceObject.getManufacturer());
+    }
+
+    /**
+     * Registers a manufacturer whose devices should protect the tunnel fd through the Android
+     * path. The name is matched against Build.MANUFACTURER ignoring case and surrounding
+     * whitespace.
+     *
+     * @param manufacturer manufacturer name, e.g. "Xiaomi"
+     * @return true if the manufacturer was not registered before, false if it already was or the
+     * name is null or blank.
+     */
+    public boolean addNativeFdManufacturer(String manufacturer) {
+        String normalized = normalizeManufacturer(manufacturer);
+        if (normalized == null) {
+            ZLogger.e(TAG, "Ignoring empty manufacturer for native fd protection");
+            return false;
+        }
+        boolean added = nativeFdManufacturers.add(normalized);
+        ZLogger.d(TAG, "Native fd manufacturer " + normalized + (added ? " added" : " already registered"));
+        return added;
+    }
+
+    /**
+     * Removes a manufacturer registered through addNativeFdManufacturer, matched the same way.
+     *
+     * @param manufacturer manufacturer name, e.g. "Xiaomi"
+     * @return true if the manufacturer was registered and has been removed, false otherwise.
+     */
+    public boolean removeNativeFdManufacturer(String manufacturer) {
+        String normalized = normalizeManufacturer(manufacturer);
+        if (normalized == null) {
+            return false;
+        }
+        boolean removed = nativeFdManufacturers.remove(normalized);
+        if (removed) {
+            ZLogger.d(TAG, "Native fd manufacturer " + normalized + " removed");
+        }
+        return removed;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered manufacturers, in normalized form.
+     */
+    public Set<String> getNativeFdManufacturers() {
+        synchronized (nativeFdManufacturers) {
+            return Collections.unmodifiableSet(new HashSet<String>(nativeFdManufacturers));
+        }
     }
 
     /**
@@ -319,6 +375,22 @@
     }
 
     private boolean checkDeviceManufacturer(String deviceManufacturer) {
-        return nativeFdManufacturers.contains(deviceManufacturer);
+        String normalized = normalizeManufacturer(deviceManufacturer);
+        return normalized != null && nativeFdManufacturers.contains(normalized);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so that a device locale such as Turkish does not
+     * change the letters. Returns null for a null or blank name.
+     */
+    private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String trimmed = manufacturer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
